The long UTF string round-trip test writes a single string and reads it back, so it cannot notice a reader that takes too many or too few bytes for a frame. The test should prove that consecutive frames, and data after them, still read back correctly.

At present longUtfStringRoundTrip writes one string of about 120000 bytes through FileUtil.writeLongUTFString and compares the result of a single readLongUTFString call with it. Nothing follows that frame in the buffer. Suppose the reader decodes the string correctly but stops at the wrong point: it might read a length header one byte too wide, or skip a trailing byte. The assertion would still pass, because nothing later depends on where the reader stopped. Framing is the whole point of a length-prefixed format, so the test should check it.

I want the stream to carry more than one frame. After the long string I write a short one, "fin \u2713", which is 7 UTF-8 bytes. A string that short probably uses the small end of whatever length encoding the long format has, while the first one uses the large end. After that I write an int marker with DataOutputStream.writeInt. Reading back then has to return the long string, then "fin \u2713", then the same int, and the stream must end with available() at 0. For example, if the reader leaves one byte of the first frame unread, the second read starts one byte early and yields a garbled string instead of "fin \u2713". If the reader over-reads, the marker comes back wrong, or readInt hits the end of the stream. With a correct reader all four checks pass. I use only plain DataOutputStream and DataInputStream calls besides the two FileUtil methods, so the test makes no new assumptions about the FileUtil API.

I considered adding an empty string as a third frame. How the format handles an empty string could reasonably differ, for example by returning null, and this test is about boundaries, not that choice, so I leave it out. I keep the long-string assertion exactly as it is and only add checks after it. I rewrite the comment above the test to explain what the trailing data is for. I also update the class header so it says the framing case now covers a long string followed by shorter data.

@@ -1,8 +1,8 @@
 /*
  * Exercises FileUtil helpers and two io classes against files in a per-test temporary folder. It
- * covers reading a moniker, copying without overwriting, framing long UTF strings, an ArchiveIndex
- * XML round trip and FileMonitor change notices. The class-wide timeout bounds the monitor test,
- * which blocks on a latch.
+ * covers reading a moniker, copying without overwriting, framing a long UTF string followed by
+ * shorter data, an ArchiveIndex XML round trip and FileMonitor change notices. The class-wide
+ * timeout bounds the monitor test, which blocks on a latch.
  */
 package com.welvivio.util.system.io;
 
@@ -55,12 +55,21 @@
 	void longUtfStringRoundTrip() throws Exception {
 		// Each repeat is six chars taking 2+1+2+1+3+1 = 10 UTF-8 bytes, so 12000 repeats make
 		// about 120000 bytes, beyond the 65535-byte limit of plain writeUTF; the round trip holds
-		// only if the long format carries larger lengths.
+		// only if the long format carries larger lengths. A short string and an int marker follow,
+		// so a reader that takes too many or too few bytes for a frame misreads what comes after
+		// it or leaves bytes behind.
 		String s = "\u00e9t\u00e9 \u2713 ".repeat(12000);
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		FileUtil.writeLongUTFString(new DataOutputStream(bo), s);
+		DataOutputStream out = new DataOutputStream(bo);
+		FileUtil.writeLongUTFString(out, s);
+		FileUtil.writeLongUTFString(out, "fin \u2713");
+		out.writeInt(0x5EA1ED);
+		out.flush();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bo.toByteArray()));
 		assertEquals(s, FileUtil.readLongUTFString(in));
+		assertEquals("fin \u2713", FileUtil.readLongUTFString(in));
+		assertEquals(0x5EA1ED, in.readInt());
+		assertEquals(0, in.available());
 	}
 
 	@Test
